In the checkbox row view, viewBinding is a late-initialised mutable property, although it is set only once. Just a comment protects the order in which it must be bound, so a careless reordering in init would crash at runtime. Make the binding read-only and ready before init runs, with the row's look and behaviour unchanged.

At present viewBinding is a lateinit var, and the init block inflates R.layout.develop_check_item into the row and then assigns the result of SwitchItemBinding.bind(this). The observers of icon and content write into the bound views, so the comment warns that binding must come before either property is assigned. The compiler does not check that rule, and the var also permits a reassignment that nothing here needs.

I want the declaration itself to do the inflating and binding. Kotlin runs property initialisers and init blocks in textual order, so a val placed directly after disposables, above icon and content, is complete before the init block starts. A run block holds the two steps together, and this inside it is still the row, so inflation and binding get the same arguments as now. I considered by lazy, but it would postpone inflation until something first reads the binding, and a row built without an item could then stay empty. Keeping the assignment in init would leave the order resting on a comment.

Take an assignment of "Logs" to content. Placed after the bind call, it sets the text view to "Logs" under both forms. Placed as the first statement of init, it throws UninitializedPropertyAccessException today, whereas with the new declaration it sets the text normally. A null checkBoxItem makes no difference to this step, because inflation and binding do not depend on the item in either form.

The description at the top says that init inflates and binds the layout, so that sentence has to change too, and the warning above the old property loses its purpose. DevelopGroupView constructs the row with an item and a context, and that call stays valid because the constructor parameters are not involved. A test should build one row with an item and one without, then check that both contain the inflated children and that the first shows its item's content.

@@ -1,6 +1,6 @@
 /*
  * A horizontal row that shows an icon, a text and a switch, filled from an optional checkbox item.
- * The init block inflates and binds the layout, then assigns the item's icon and content, whose
+ * The layout is inflated and bound first. Then init assigns the item's icon and content, whose
  * observable delegates push each value into the bound views. While the row is attached, the switch
  * follows the item's Boolean stream, and detaching drops that subscription. Clicks run the item's
  * clickAction.
@@ -39,6 +39,14 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Declared above icon and content, because their observers write into the bound views.
+     */
+    private val viewBinding: SwitchItemBinding = run {
+        ContextUtils.inflateLayout(context, R.layout.develop_check_item, this, true)
+        SwitchItemBinding.bind(this)
+    }
+
+    /**
      * The default drawable is only the starting value. The observer runs on later assignments, so
      * building this delegate never touches viewBinding.
      */
@@ -54,16 +62,7 @@
         viewBinding.content.text = newContent
     }
 
-    /**
-     * This must be bound in init before icon or content are assigned, or their observers would
-     * throw UninitializedPropertyAccessException.
-     */
-    private lateinit var viewBinding: SwitchItemBinding
-
     init {
-        ContextUtils.inflateLayout(context, R.layout.develop_check_item, this, true)
-        viewBinding = SwitchItemBinding.bind(this)
-
         orientation = HORIZONTAL
         setPadding(
             ScreenUtils.dpToPxInt(24),
